A group heading shows a main text and an optional sub text, but both can only be given together. A screen that wants to refresh just the sub text, such as a count, has to hold on to the main text and pass it again, and the heading offers no way to ask for either text by itself. Let code replace the main text or the sub text alone while the other stays, with null treated as empty, and let it read each one back in full. Setting both at once must keep working as it does now.

The heading has one way in for its content, setHeading, which takes the main text and the sub text as a pair. It uses both arguments to fill the view and then forgets them, because the class holds no fields for them. Once the call returns, only the displayed text is left, and there the two halves are already joined.

That is awkward for a screen whose sub text changes more often than its title. Say a heading is set with "Accounts" and "3 new", and the count goes to four. Today the caller must call setHeading with "Accounts" and "4 new", so it needs its own copy of a title that has not changed. BarcodeFragment keeps a GroupHeadingView as a property for later use, which is the sort of place where a partial update is handy, though whether it needs one today still has to be checked.

Getting the title back out of getText is not a sound alternative. With a sub text present it returns the joined text, and any rule for splitting it would break as soon as a title happened to contain the separator. The two-line limit applied at the end of setHeading probably also shortens what is displayed when the text is long, so even a correct split could return a cut title. The view should remember what it was given, not work it out from what it shows.

So I keep two fields, headingText and headingSubText, both starting as empty strings, and let setHeading fill them. The two new setters, setHeadingText and setHeadingSubText, each pass one new value and one remembered value to setHeading. With the example above, setHeadingSubText("4 new") becomes setHeading with "Accounts" and "4 new", exactly the call the caller would have written by hand. Going through setHeading means the empty sub text branch, the cleared ellipsizing and the limit of two lines apply to partial updates without being repeated anywhere.

I considered overriding setText to catch texts set behind the heading's back, and decided against it. setHeading itself calls setText with the displayed text, so an override would have to tell those calls apart from outside ones. The platform's text view also calls setText while it is being constructed, before this class's fields have their initial values. The simpler rule is that only texts given through the heading methods are remembered, and the comment on the fields says so.

The remembered values should be copies. A CharSequence can be a mutable builder, and if a caller reuses one after setting the title, a stored reference would quietly change and the next sub text update would bring a different title on screen. SpannedString takes a snapshot of the characters and the styling spans, so a styled title survives a partial update, which a plain toString would not give. setHeading still displays the very arguments it receives; the copies serve only later updates and reads.

Null needs a decision. setHeading already treats a null sub text as no sub text, through TextUtils.isEmpty, so setHeadingSubText(null) on the example heading takes that branch and displays just "Accounts". For the main text, setHeadingText turns null into an empty string before passing it on, and setHeading stores a null as empty too. A heading created in code and given only a sub text therefore passes an empty string as its main text and never a null. What setHeading does with a null main text handed to it directly is left alone.

I store the copies at the end of setHeading, after the display work. If that work throws on a bad argument, the remembered pair is still the previous one, and a later partial update does not build on values that were never fully applied. The fields get their empty strings right after the superclass constructor returns, so a setHeading call made from this class's own constructor body is recorded like any other.

For existing callers nothing should look different. GroupedListAdapter passes a text and a description to setHeading, and both replace whatever was there, so a heading that is given new content does not keep a sub text from its previous row. The getters, getHeadingText and getHeadingSubText, return the full remembered texts, with an empty string when there is none, so readers need no null check. The class comment should also mention that one text can be replaced while the other is kept.

A test should set "Accounts" with "3 new", replace only the sub text, and check that both getters and the displayed text follow. It should do the same for the main text, clear the sub text with null and expect "Accounts" alone, and set only a sub text on a fresh view. One more case is worth pinning down: pass a builder as the title, append to it afterwards, update the sub text, and check that getHeadingText still gives the title as it was first passed.

@@ -1,13 +1,15 @@
 /*
  * Focusable heading that shows a main text and an optional styled sub text, limited to two lines.
  * It announces itself to accessibility with an extra role string. Texts from layout attributes go
- * through setHeading, the same method code can call later.
+ * through setHeading, the same method code can call later. Both texts are remembered, so code can
+ * also replace one of them and keep the other.
  */
 package com.selvelor.android.resources.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -20,6 +22,11 @@
 import app.message.StyleRes;
 
 public class GroupHeadingView extends SHBTextView implements BackgroundStateAware, JalvaVexAware {
+
+    // The two texts as last given to the heading methods, never null. They are kept apart because
+    // the displayed text joins them. A text passed straight to setText is not remembered here.
+    private CharSequence headingText = "";
+    private CharSequence headingSubText = "";
 
     public GroupHeadingView(final Context context) {
         super(context, null, StyleIds.f);
@@ -57,6 +64,16 @@
         return true;
     }
 
+    public CharSequence getHeadingText() {
+        // The full main text without the sub text, or an empty text when there is none.
+        return headingText;
+    }
+
+    public CharSequence getHeadingSubText() {
+        // The full sub text without its heading style, or an empty text when there is none.
+        return headingSubText;
+    }
+
     public void setHeading(CharSequence text, CharSequence subText) {
         if (TextUtils.isEmpty(subText)) {
             setText(text);
@@ -72,6 +89,30 @@
         // Ellipsizing is cleared before SHBTextView.ellipsizeToLines applies the two-line limit.
         setEllipsize(null);
         SHBTextView.ellipsizeToLines(this, 2);
+
+        // Remembered last, so a call that fails above leaves the previous texts in place.
+        headingText = copyOf(text);
+        headingSubText = copyOf(subText);
+    }
+
+    public void setHeadingText(CharSequence text) {
+        // Replaces the main text and keeps the sub text. Null counts as an empty main text.
+        setHeading(copyOf(text), headingSubText);
+    }
+
+    public void setHeadingSubText(CharSequence subText) {
+        // Replaces the sub text and keeps the main text. Null or an empty text removes the sub
+        // text.
+        setHeading(headingText, subText);
+    }
+
+    private static CharSequence copyOf(CharSequence text) {
+        // A copy keeps the styling spans, and a caller that goes on using its own builder cannot
+        // change the remembered text through it.
+        if (text == null) {
+            return "";
+        }
+        return new SpannedString(text);
     }
 
     @Override
